The web page in this screen receives the user's API key and VIP state exactly once, right after the URL starts loading. If the page's own receiver is not ready at that moment, it never gets the data. The data also goes stale when the user logs in, becomes VIP or recharges from screens the page itself opened. The page then keeps acting on the old key. The page should be able to ask for the current user info whenever it likes, through a bridge call named "mobileGetUserInfo". It should also be told again, on return to this screen, whenever that info has changed.

Today `load()` starts `mWebView.loadUrl(url)` and then, in the same breath, builds a `UserInfo` from `HttpHelper.getApikey()`, the stored "isVip" flag turned into 1 or 0, and the package version code. It serialises that with Gson and hands it to `callHandler("pushDataToJs", ...)`, ignoring any reply. After that single call nothing in this activity ever sends user data to the page again. The "mobileJsApi" handler only pulls commands from the page and never returns anything.

That leaves two gaps, both rooted in the page's dependence on this one push. The first is timing. The push fires before the page has loaded, so it relies on the bridge queueing the message until the page's script is up. A page that registers its "pushDataToJs" receiver late, for instance after its own async setup, has no way to ask again. The second is staleness. The page itself can send the user to login (`TYPE_GOODS` when `Status.hasLogined()` is false), to wallet recharge (`TYPE_HIBI`), to the VIP web view (`TYPE_VIP`) or to VIP info (`TYPE_VIP_INFO`). Each of those can change exactly the values in `UserInfo`: the API key, or the stored "isVip" flag. When the user comes back, the page still holds the values from before. A shop or VIP page then keeps showing a logged-out or non-VIP state, or sends requests with the old key.

The fix I want has two halves that serve the one goal of keeping the page's view of the user current. First, a pull: a second bridge handler, "mobileGetUserInfo", that answers with the same JSON the push would carry. The page can call it whenever it is ready. Second, a re-push: when the activity resumes, it rebuilds the JSON and sends it through "pushDataToJs" again, but only if it differs from what the page last received.

To make both halves use identical data, I move the construction of the JSON into its own method, `buildUserInfoJson()`. It holds the existing `UserInfo` constructor call unchanged, including the `0.0f` argument and the `? 1 : 0` VIP mapping. The comment about the VIP flag moves with it. The push itself moves into `pushUserInfo()`, which keeps the one-way `callHandler` with the empty callback and the comment saying the reply is ignored. `load()` then simply calls `pushUserInfo()` where the inline code used to be. The order stays the same: `loadUrl` first, then the push, then the "mobileJsApi" registration. Nothing changes in what the page receives on first load.

To know whether a re-push is needed, I keep the last JSON sent in a field, `pushedUserInfoJson`. Comparing strings is the simplest reliable test here. Gson serialises the same `UserInfo` class field by field in a stable order, so the same key, VIP flag and version code always give the same string. A null API key is simply left out of the output, and that is also stable. I prefer this to tracking each value on its own. The JSON is exactly what the page consumes, so "the string changed" is precisely "the page is out of date". Both `pushUserInfo()` and the pull handler update the field, because after either the page holds that JSON.

I considered hooking the refresh onto the places that start the other screens: a dismiss listener on `LoginPopupWindow`, or result callbacks for the recharge and VIP activities. That would spread the logic across four switch branches. It would also depend on APIs of the popup classes that this activity does not use today. `UIHelper.startVipWebViewActivity` and friends are plain starts, not starts for a result. `onResume` covers all of them at once, and it also covers changes made elsewhere in the app while this screen sat in the background. The cost is a Gson build on every resume. That is trivial next to a page load.

The first `onResume` comes straight after `onCreate`. By then `load()` has already pushed and set `pushedUserInfoJson`, and the freshly built string equals it, so there is no duplicate push on start. I also test for null before comparing. This matters only if the field were ever unset before a resume. Then nothing has been sent yet and `load()` owns the first push, so skipping is correct there too. I override `onResume` as `protected`, like the platform method, and call `super.onResume()` first. The base web view activity probably does its own work there, such as resuming the WebView, and that must still run.

For the pull handler, the jsbridge library hands a `CallBackFunction` to every handler invocation. When the page passes no callback it is probably a no-op, so I call `function.onCallBack(userInfoJson)` directly. The handler ignores its `data` argument, since the request carries no parameters. Its name is exposed as a public constant next to the existing type codes, so page authors and any test have one spelling to match. It is a new handler name, so no existing page behaviour changes. "pushDataToJs" and "mobileJsApi" keep their names, message shapes and semantics.

Take a first example. A user opens the shop page logged out with no VIP flag stored. `load()` pushes JSON carrying the current key from `HttpHelper.getApikey()` and a VIP value of 0. The page sends `TYPE_GOODS`. Because `Status.hasLogined()` is false, the login popup appears. The user completes a login that takes them out of this screen and comes back. Under the present code the page still has the old key and keeps treating the user as logged out until they leave and reopen it. Under the new code, `onResume` builds JSON with the new key. It differs from `pushedUserInfoJson`, so "pushDataToJs" fires again and the page sees the logged-in user.

A second example: the user taps the `TYPE_HIBI` entry, opens wallet recharge, and returns without anything that touches the key or the "isVip" flag. `onResume` builds a string identical to the stored one and sends nothing. The page is not disturbed by a redundant push, which matters if its receiver re-renders or re-requests on each push.

A third case is the late page. Today a page that registers its receiver after the initial push has no way to get the data. With the new handler it calls "mobileGetUserInfo" and gets the same JSON in the reply. The stored copy is updated as well, so a later resume compares against what the page actually holds.

One edge case is the login popup when the login flow never leaves this screen. Then there is no pause and resume, and no automatic re-push. The page can still pull the data on demand. I word the `TYPE_GOODS` comment to say that the page is told again on resume when the login flow leaves the screen, and not claim more. Another is the WebView itself: `onResume` only runs while the activity is alive, and `mWebView` is created by the base class before `load()` uses it. So pushing from `onResume` touches no WebView that `load()` would not already have touched.

A test around this screen should pin down three things. The first launch sends exactly one "pushDataToJs". A resume with unchanged "isVip" and key sends none. Flipping the stored "isVip" flag to true before a resume sends one push whose VIP value is 1. A call to "mobileGetUserInfo" should answer with the same string that the most recent push carried. The existing behaviour that pages reach this activity through `UIHelper` and that tests can follow to it stays as it is. The intent extras and `getIntentData()` are untouched.

@@ -67,6 +67,11 @@
     public static final int TYPE_VIP = 7;
     public static final int TYPE_VIP_INFO = 8;
     /**
+     * Bridge handler the page can call at any time to receive the current user info; the reply
+     * is the same JSON that "pushDataToJs" carries.
+     */
+    public static final String HANDLER_GET_USER_INFO = "mobileGetUserInfo";
+    /**
      * Read from the intent extra "canShare" (false when absent); onCreateOptionsMenu shows the
      * share menu only when it is true.
      */
@@ -79,6 +84,12 @@
     private Bitmap bitmap;//分享图
     private String title;
     private String url;
+    /**
+     * JSON of the user info the page last received, either pushed through "pushDataToJs" or
+     * returned from HANDLER_GET_USER_INFO; compared on resume so the page is only told again when
+     * the API key, VIP state or version code has changed.
+     */
+    private String pushedUserInfoJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,19 @@
             webTitle = title;
         }
         tv_toolbar_title.setText(webTitle);
+    }
+
+    /**
+     * Screens opened from the page (login, recharge, VIP) can change the API key or VIP state
+     * while this page stays open. On return the page is told again, but only when the data
+     * differs from what it last received.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pushedUserInfoJson != null && !pushedUserInfoJson.equals(buildUserInfoJson())) {
+            pushUserInfo();
+        }
     }
 
     /**
@@ -107,16 +131,16 @@
     private void load() {
         mWebView.loadUrl(url);
 
-        // The VIP flag is the stored "isVip" boolean, sent as 1 or 0, and defaults to 0 when never
-        // stored.
-        UserInfo userInfo = new UserInfo(HttpHelper.getApikey(), 0.0f, DataManager.getInstance().getBoolean("isVip", false) ? 1 : 0, PackageHelper.getVersionCode(AppContext.getMyContext()));
-
-        String userInfoJson = new Gson().toJson(userInfo);
-        // The page's reply to "pushDataToJs" is ignored; the push is one-way.
-        mWebView.callHandler("pushDataToJs" , userInfoJson, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
+        pushUserInfo();
+
+        // The page can ask for the current user info whenever it is ready, for example when its
+        // own "pushDataToJs" receiver was registered after the first push.
+        mWebView.registerHandler(HANDLER_GET_USER_INFO, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                String userInfoJson = buildUserInfoJson();
+                pushedUserInfoJson = userInfoJson;
+                function.onCallBack(userInfoJson);
             }
         });
 
@@ -155,7 +179,8 @@
                     case TYPE_GOODS:
                         // Logged-in users get a payment popup built from the ID as a long and ext
                         // parsed as a float. Otherwise a login popup anchored to the toolbar is
-                        // shown and kept in the inherited loginPopupWindow field.
+                        // shown and kept in the inherited loginPopupWindow field; when the login
+                        // flow leaves this screen, onResume tells the page the new user info.
                         if (Status.hasLogined()) {
                             PayWayPopupWindow payWayPopupWindow = new PayWayPopupWindow(mWebView, DFUniversalWebViewActivity.this, new StreamMealInfo(Long.valueOf(Long.parseLong(callLocalParam.getID())), Float.parseFloat(callLocalParam.getExt()), null));
                             payWayPopupWindow.show();
@@ -180,6 +205,30 @@
                     default:
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the user info JSON sent to the page. The VIP flag is the stored "isVip" boolean, sent
+     * as 1 or 0, and defaults to 0 when never stored.
+     */
+    private String buildUserInfoJson() {
+        UserInfo userInfo = new UserInfo(HttpHelper.getApikey(), 0.0f, DataManager.getInstance().getBoolean("isVip", false) ? 1 : 0, PackageHelper.getVersionCode(AppContext.getMyContext()));
+        return new Gson().toJson(userInfo);
+    }
+
+    /**
+     * Sends the current user info through "pushDataToJs" and remembers what the page received.
+     */
+    private void pushUserInfo() {
+        String userInfoJson = buildUserInfoJson();
+        pushedUserInfoJson = userInfoJson;
+        // The page's reply to "pushDataToJs" is ignored; the push is one-way.
+        mWebView.callHandler("pushDataToJs" , userInfoJson, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
             }
         });
     }
